The cancel and set buttons in the timer dialog are meant to have the same border, but that border is spelled out in full twice. Anyone adjusting it has to find and change both descriptions, and missing one leaves the two buttons mismatched. Describe the border once and have both buttons use it, with no change to how the dialog looks or behaves.

The dialog body builds cancelBorderStroke and setBorderStroke from the same recipe. Each calls buttonDefaults.f with contentComposer and buttonDefaultsFlags, then hands the result to t.g_2.b with 0.0f, a brush from j1_2.a_2.b, 1 and null. The brush arguments also match: two stops taken from the theme's v() color, 0L, 0L, 0, 14 and null. Nothing in either copy depends on which button it serves. The comment above the first one even says that the second is built the same way, so the duplication is known but only a comment holds the two together.

I want the recipe in one local function, buttonBorderStroke, declared where the cancel border is built now, with each button's value becoming a call to it. Being local, it can capture contentComposer, materialTheme, materialThemeFlags, buttonDefaults and buttonDefaultsFlags, so it needs no parameters. An expression body lets the return type be inferred, so no new type name or import is needed. The separate brush value goes away because j1_2.b is used in just this one expression.

The tempting shortcut is to build the stroke once and pass that same value to both buttons. I decide against it because both buttonDefaults.f and materialTheme.a take contentComposer, and sharing the result would drop one round of those calls from the pass. I can't tell from this code that the calls leave no trace in the composer, so a function called twice is the safer choice. It also keeps the order inside each round: buttonDefaults.f first, then j1_2.b, then the two theme reads. The set button's round still comes after its colors and before contentComposer.e(511388516).

Take a theme whose v() returns red. Today the cancel button gets a brush with the stops red, red and the set button gets a second brush with red, red, each passed with 0.0f and 1. With the shared function, both calls produce those same arguments, so the borders come out as before. The difference shows on a later adjustment. If someone changes 0.0f to 2f in the cancel recipe today, the set button still passes 0.0f and the two disagree. With one recipe, both calls pass 2f.

The comment that describes setBorderStroke as built from separate calls would become false, so it has to be reworded to say that each call repeats the composer calls and why. setBorderStroke and cancelBorderStroke keep their names, so the places that consume them need no attention. The signature and the click handling are not involved, and callers should notice nothing. A test worth having would render the dialog and check that both buttons show matching borders in the theme's color, and that recomposing it leaves them that way.

@@ -371,15 +371,14 @@
                         buttonDefaultsFlags shl 12,
                         14
                     )
-                    val cancelBorder = buttonDefaults.f(contentComposer, buttonDefaultsFlags)
-                    val brush = j1_2.b
-                    // Border from buttonDefaults.f with a brush over two identical v() colors;
-                    // setBorderStroke below is built the same way from separate calls.
-                    val cancelBorderStroke = t.g_2.b(
-                        cancelBorder,
+                    // Border from buttonDefaults.f with a brush over two identical v() colors,
+                    // shared by both buttons. It is a function rather than one stored value so
+                    // that each button still makes its own calls on contentComposer, in order.
+                    fun buttonBorderStroke() = t.g_2.b(
+                        buttonDefaults.f(contentComposer, buttonDefaultsFlags),
                         0.0f,
                         j1_2.a_2.b(
-                            brush,
+                            j1_2.b,
                             listOf(
                                 u1_2.g(materialTheme.a(contentComposer, materialThemeFlags).v()),
                                 u1_2.g(materialTheme.a(contentComposer, materialThemeFlags).v())
@@ -393,6 +392,7 @@
                         1,
                         null
                     )
+                    val cancelBorderStroke = buttonBorderStroke()
                     val singletons = SetTimerDialogSingletons
                     // onDismissRequest goes straight in as the click handler; the flags move
                     // dirty's 0x380 bits right by 6 into 0xe, so 0x100 gives 0x4, 0x80 gives 0x2
@@ -427,25 +427,7 @@
                         buttonDefaultsFlags shl 12,
                         14
                     )
-                    val setBorder = buttonDefaults.f(contentComposer, buttonDefaultsFlags)
-                    val setBorderStroke = t.g_2.b(
-                        setBorder,
-                        0.0f,
-                        j1_2.a_2.b(
-                            brush,
-                            listOf(
-                                u1_2.g(materialTheme.a(contentComposer, materialThemeFlags).v()),
-                                u1_2.g(materialTheme.a(contentComposer, materialThemeFlags).v())
-                            ),
-                            0L,
-                            0L,
-                            0,
-                            14,
-                            null
-                        ),
-                        1,
-                        null
-                    )
+                    val setBorderStroke = buttonBorderStroke()
                     // Remembered click handler, recreated when the callback or the state changes.
                     contentComposer.e(511388516)
                     // Boolean or, not ||, so both T calls run on every pass even when the first
